Taps on the upper half of the pinch-feet screen do nothing today, so a user who wants to watch the clip they just triggered again has to tap through the whole alternation to get back to it. Tapping the upper half should replay the clip most recently started by a tap, without moving the sequence on. Before any clip has been tapped into, upper-half taps should still do nothing.

Right now `handleTouch` reads the touch's y position and acts only when it lies strictly below the vertical midpoint of `videoView`. In that case it calls `loadVideoForStep(currentStep)` and then moves `currentStep` from 1 to 2, or wraps it from 2 back to 1. Any touch at or above the midpoint falls through without doing anything. The activity keeps no record of which clip was played last. `currentStep` only holds the next one, so a replay feature has nothing to work from.

I want a second field, `lastStep`, next to `currentStep`. It holds the number of the clip the last qualifying tap started, and 0 until a lower-half tap has started one. The lower branch sets it to `currentStep` just before advancing. A new else branch calls `loadVideoForStep(lastStep)` when `lastStep` is not 0. I could have worked the previous clip out from `currentStep` by stepping backwards with wrap-around. That leans on the sequence having exactly two entries, though, and gives a wrong answer at the start, where `currentStep` is 1 but no clip has been played yet. An explicit field with 0 as the "nothing yet" value avoids both problems. Reusing `loadVideoForStep` means the replay also hides the game layout before the clip starts, the same as a normal step. `PinchFeetVideoListener` makes the layout visible again, so it should probably bring it back afterwards as it does now.

Take a view height of 800, so the midpoint is 400. A first tap at y=500 passes (500 > 400): jiao1.mp4 plays, `lastStep` becomes 1 and `currentStep` becomes 2, the same as today apart from the new field. A following tap at y=300 is ignored under the present lines. Under the new lines it plays jiao1.mp4 again and leaves `currentStep` at 2, so the next lower tap still plays jiao2.mp4. A tap at y=400 exactly fails the strict comparison, so it counts as upper half. A first-ever tap at y=300, with `lastStep` still 0, does nothing, as today.

The midpoint comparison, the wrap rule and what `PinchFeetTouchListener` passes in all stay as they are. The listener only forwards the event to `handleTouch`, so nothing outside the activity has to change. The javadoc on `handleTouch` says only touches below the midpoint count. That stops being true, so it needs rewriting to describe both halves. The upper-half branch does not check `videoView.busy`, and neither does the lower branch today, so the two behave the same while a clip is playing.

A test should pin down that an upper-half tap before any lower tap triggers no playback. After a lower tap it should replay the same file without changing which file the next lower tap plays. Two lower taps followed by an upper tap should replay jiao2.mp4.

@@ -32,6 +32,10 @@
 	 * Number of the clip the next qualifying tap plays, always 1 or 2.
 	 */
 	private int currentStep = 1;
+	/**
+	 * Number of the clip last started by a tap, or 0 before any tap has started one.
+	 */
+	private int lastStep = 0;
 
 	
 	@Override
@@ -56,19 +60,25 @@
 	
 	
 	/**
-	 * Only touches below the vertical midpoint of the video view count. For example, with a height
-	 * of 800 a touch at y=500 passes (500 > 400), plays the clip for currentStep, then advances 1
-	 * to 2, or wraps 2 back to 1.
+	 * Touches below the vertical midpoint of the video view advance through the clips. For example,
+	 * with a height of 800 a touch at y=500 passes (500 > 400), plays the clip for currentStep,
+	 * remembers it in lastStep, then advances 1 to 2, or wraps 2 back to 1. Touches at or above the
+	 * midpoint, such as y=300, replay the clip in lastStep without advancing, and do nothing until a
+	 * lower touch has played a clip.
 	 */
 	public void handleTouch(MotionEvent event) {
 		int eventY = (int)event.getY();
 		if(eventY > (videoView.getHeight()/2.0f)) {
 			loadVideoForStep(currentStep);
+			lastStep = currentStep;
 			if(currentStep >= 2) {
 				currentStep = 1;
 			} else {
 				currentStep += 1;
 			}
+		} else if(lastStep != 0) {
+			// The upper half replays the clip that was just shown so it can be watched again.
+			loadVideoForStep(lastStep);
 		}
 	}
 
